The first-run category grid always shows three tiles per row, however wide the screen is. On a phone that looks right, but on a tablet or in landscape each square tile grows to a third of the width, so only a few categories fit on screen and the user has to scroll past oversized pictures. We want a way to tell the grid how large a tile may get, with wide screens then showing more tiles per row instead of bigger ones. Three per row stays the minimum, and a grid that is given no such limit must look exactly as it does now.

The grid fixes its column count at compile time. COLUMNS is 3, onMeasure divides the width less padding and gaps by it, and every child is measured with that result as both exact width and exact height. Because the cells are square, whatever extra width the screen offers turns into extra height as well, and nothing in the sizing pushes back against that.

Numbers make the effect plain. With width 332, no padding and a spacing of 4, a cell is (332 - 8) / 3 = 108, which is a sensible tile. With width 1280 and the same spacing it is (1280 - 8) / 3 = 424. Twelve tiles then need four rows, and the grid asks for 4 * 424 + 3 * 4 = 1708 pixels of height. That is a lot of scrolling for twelve categories, and the cause is solely the constant column count.

What I want is an upper bound on the cell edge, with the column count following from it. The other obvious option is a plain setter for the number of columns, but that moves the real decision to the caller, who would need to know the final width before picking a number. That width is only known during measurement, and it changes on rotation or in a split window. A size limit can be stated once and holds for every width.

Capping the cell while keeping three columns is no better. The tiles would be the right size, but a wide screen would have a large unused strip beside them, and the number of rows would stay as high as it is today. The point is to show more categories at once, so additional width should become additional columns.

The rule I settle on is the smallest column count, starting from three, whose cell does not exceed the limit. Starting from three means the limit can only add columns, so narrow screens keep the present arrangement. Taking the smallest such count keeps the tiles as large as the limit permits. I find it by stepping the count upward and computing the cell with the same integer arithmetic that measurement uses. A closed formula is possible, but it has to account for both the gaps and the truncating division, and being one off would be easy to miss. The loop needs very few steps for any realistic limit.

That loop has to end. Each further column adds a gap and splits the remainder among more cells, so the cell never grows as the count rises and eventually drops to zero or below. The loop runs only when the limit is above zero, so at some count the comparison must fail. An available width of zero gives a cell that is already not above the limit, so the count stays at three there and the measured result is what it is at present.

Running the wide example with a limit of 200: three columns give 424, four give 317, five give 252, six give 210, and seven give (1280 - 24) / 7 = 179, so seven it is. Twelve tiles now take two rows, and the height becomes 2 * 179 + 4 = 362 instead of 1708. For the 332 width the first candidate is 108, already within 200, so nothing changes there. The comparison is strict, so a limit of exactly 108 also keeps three columns, while 107 moves to four columns of 80.

Placement has to follow the same count. At present onLayout derives column and row from COLUMNS, the constant that measurement uses too, and this is what keeps the two in step. Once the count varies, I keep the one chosen in onMeasure in a field and let onLayout read it. Recomputing it from the layout bounds would bring in a second source that could disagree with the cells already measured. In the wide example the tile at index 8 moves from row 2, column 2 to row 1, column 1, so its left and top are both 179 + 4 = 183 when there is no padding.

The limit is in pixels, like the spacing field and everything else in the measuring code, so a caller thinking in density-independent units converts first. Zero or less means no limit, which is also the starting state. Changing the value requests a new layout, since the cell size and the height of the grid may both change; setting the same value again does nothing. I give the setter the same package-level access as setCategories, because FirstRunView is what creates the grid and fills it, and it sits in the same package. It sets no limit today, so the first run looks the same until it chooses one.

One consequence I accept is that a short category list can leave the right-hand side empty. Five tiles in seven columns fill five places of a single row and leave two open. Today's grid already leaves open places when the count is not a multiple of three, so this is the same left-aligned behaviour on a wider row. Reducing the columns to the number of tiles would push the cells back over the limit, which defeats the request.

Some comments would become false and need to change with the code. The overview at the top promises a three-column grid, and the description of COLUMNS says that both passes use it directly. The worked examples in onMeasure are still right, but only for three columns, so they should say so. The name COLUMNS and its value stay, now meaning the default and the minimum.

A test should fix a density where the spacing is 4 pixels and measure twelve children at width 1280 with an unrestricted height. Without a limit it expects cells of 424 and a height of 1708; with 200 it expects 179 and 362, and index 8 laid out at 183, 183. The pair 108 and 107 at width 332 pins the strict comparison. A final case sets a limit, clears it with zero, measures again and expects three columns, which guards against a stale count surviving in the field.

@@ -1,9 +1,10 @@
 /*
- * Arranges first-run category tiles in a three-column grid of square cells. setCategories rebuilds
- * the tiles from a category list, sends each tap to the activity and styles each tile through
- * update, which recolours a tile for its selection state. onMeasure works out one cell size from
- * the width and the row count from the child count. onLayout then places the children by index,
- * using those measured sizes and the shared spacing.
+ * Arranges first-run category tiles in a grid of square cells, three to a row unless a cell size
+ * limit calls for more. setCategories rebuilds the tiles from a category list, sends each tap to
+ * the activity and styles each tile through update, which recolours a tile for its selection
+ * state. onMeasure picks the column count, then works out one cell size from the width and the row
+ * count from the child count. onLayout then places the children by index, using that column count,
+ * the measured sizes and the shared spacing.
  */
 package flipboard.gui.firstrun;
 
@@ -32,11 +33,21 @@
  */
 public final class SelectCategoriesGrid extends ViewGroup {
     /**
-     * Used by both onMeasure and onLayout, so sizing and placing agree on the number of columns.
+     * The number of columns unless a cell size limit calls for more; the grid never has fewer.
      */
     static final int COLUMNS = 3;
 
     private int spacing;
+
+    /**
+     * The largest allowed cell edge in pixels, or 0 when there is no limit.
+     */
+    private int maxCellSize;
+
+    /**
+     * The column count chosen by the last onMeasure. onLayout reads it, so sizing and placing agree.
+     */
+    private int columns = COLUMNS;
 
     public SelectCategoriesGrid(Context context) {
         super(context);
@@ -51,6 +62,20 @@
     private void init() {
         // Gap between cells in pixels (4dp); each tile's title padding is twice this.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how large a cell may get, in pixels. Where three columns would give larger cells, the
+     * grid takes as many more columns as it needs to stay within the limit, so a wide screen shows
+     * more tiles per row instead of bigger ones. Zero or less removes the limit.
+     */
+    final void setMaxCellSize(int size) {
+        int limit = Math.max(0, size);
+        if (limit != maxCellSize) {
+            maxCellSize = limit;
+            // The column count may change, and with it every cell and the height of the grid.
+            requestLayout();
+        }
     }
 
     /**
@@ -112,11 +137,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 332, no padding, spacing 4 gives (332 - 8) / 3 = 108 per cell; integer
-        // division drops any remainder.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing) / COLUMNS;
-        // Ceiling division: 7 tiles give (7 + 2) / 3 = 3 rows, and no tiles give 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Kept in a field because onLayout must place by the count the cells were sized for.
+        columns = columnsFor(available);
+        // Example: width 332, no padding, spacing 4 and three columns give (332 - 8) / 3 = 108 per
+        // cell; integer division drops any remainder.
+        int cell = cellSize(available, columns);
+        // Ceiling division: 7 tiles in three columns give (7 + 2) / 3 = 3 rows, and no tiles give 0.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -126,12 +154,34 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The smallest column count, from COLUMNS up, whose cells stay within the size limit.
+     */
+    private int columnsFor(int available) {
+        int count = COLUMNS;
+        if (maxCellSize > 0) {
+            // Example: 1280 available, spacing 4 and a limit of 200 give 7 columns of 179, because
+            // 6 columns would still be 210 wide. More columns always end up below the limit.
+            while (cellSize(available, count) > maxCellSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The edge of one cell when count cells and the gaps between them share the available width.
+     */
+    private int cellSize(int available, int count) {
+        return (available - (count - 1) * spacing) / count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int column = i % COLUMNS;
-            int row = i / COLUMNS;
+            int column = i % columns;
+            int row = i / columns;
             // Assumes every child got the same cell size in onMeasure.
             int left = getPaddingLeft() + column * (child.getMeasuredWidth() + spacing);
             int top = getPaddingTop() + row * (child.getMeasuredHeight() + spacing);
